The reflection test only checks that each shared field is public, static and non-final. A field of the wrong type, or one left null, still passes. So does a holder class with no fields besides INSTANCE, because then nothing is checked at all. The test should also require every such field to be a non-null String, and every holder to declare at least one.

The last test walks the declared fields of each holder class and skips INSTANCE. For every other field it asserts that the modifiers are public, static and non-final. That is all it checks. A field declared as Object or int with the right modifiers passes. So does a String field whose value is null. Yet the other tests use these values as format templates, concatenation prefixes, regular expressions and SQL text. A null prefix would quietly concatenate as "null", and a null template would throw at the call site instead of in a test that names the field. The header comment describes the test the same narrow way, so it has to change along with the check.

There is a quieter gap too. If a holder declares nothing but INSTANCE, or nothing at all, the inner loop makes no assertion and the holder passes. This could happen if its strings were moved elsewhere. Take a holder whose only field is INSTANCE: today the loop hits continue once and the test stays green. With a per-holder counter that must end above zero, the same holder fails with its class name as the message. Now take a field declared as public static Object that holds a String: today it passes the modifier assertion. With a type check it fails, and the message names holder and field. A public static String field holding a format template passes the modifier, type and null checks exactly as before.

I check the declared type with field.getType() against String.class, not just the runtime value. The whole point of this test is that callers assign and read these as String fields. Then I read the value with field.get(null) and assert it is not null. The fields are public and static, so reflection needs no setAccessible and no instance. I build the holder-and-field name once per field and reuse it as the message for all three assertions, so a failure points at the exact field, as the existing message does.

I avoid asserting anything about the content of the values, such as being non-empty. Several are fragments meant to be joined with runtime text, and the earlier tests already pin the exact strings that matter. The new assertNotNull needs a static import, which goes in alphabetical order between assertFalse and assertThrows. The comment above the INSTANCE skip now says the field is exempt from both the modifier and the type checks.

Nothing changes in the reassignment half of the test. The two fields are still saved, overwritten and restored in the finally block. The new checks run before that block and only read the fields, so they see the original values. Reading a value also initialises its holder class, which the earlier tests do anyway.

@@ -3,7 +3,8 @@
  * UwVdxzGwgDIB, IQvQxyqtpGMEt and Qpevz by using them the way callers do: as String.format
  * templates, as prefixes joined with runtime text, as regular expressions, and as SQL run on an
  * in-memory SQLite database. The last test requires every declared field except INSTANCE to be
- * public, static and non-final, then reassigns two of them. Because those fields are global
+ * a public, static, non-final String that is not null, and each class to declare at least one
+ * such field, then reassigns two of them. Because those fields are global
  * mutable state, that test puts the old values back in a finally block, so other tests see the
  * originals whatever order they run in.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -169,16 +171,25 @@
 	void fieldsArePublicStaticAndReassignable() throws Exception {
 		for (Class<?> holder : new Class<?>[] {UiMessages.class, ConfigKeys.class, StringConstants.class,
 				app.text.StringConstants.class, UwVdxzGwgDIB.class, IQvQxyqtpGMEt.class, Qpevz.class}) {
+			int checked = 0;
 			for (Field field : holder.getDeclaredFields()) {
-				// INSTANCE is exempt from the modifier check, and every other declared field must
-				// pass it.
+				// INSTANCE is exempt from the modifier and type checks, and every other declared
+				// field must pass them.
 				if (field.getName().equals("INSTANCE")) {
 					continue;
 				}
 				int mods = field.getModifiers();
-				assertTrue(Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods),
-						holder.getName() + "." + field.getName());
-			}
+				String name = holder.getName() + "." + field.getName();
+				assertTrue(Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods), name);
+				// Callers format, join, split and execute these values, so each field must be
+				// declared as a String and hold one rather than null.
+				assertEquals(String.class, field.getType(), name);
+				assertNotNull(field.get(null), name);
+				checked++;
+			}
+			// A holder whose only field is INSTANCE, or that has none, would pass the loop
+			// without checking anything, so each one must contribute at least one field.
+			assertTrue(checked > 0, holder.getName());
 		}
 
 		// The originals are saved so the finally block can restore them even when an assertion
